When this lambda re-runs the activity ad WebView call, it ignores the change bits that were captured from the original call. The constructor receives them as its last argument and throws them away. The call then passes a hard-coded mask of 24577, so every re-run claims the same fixed stability for the arguments, whatever the original call said. As a result the composable can skip work it should redo, or redo work it could skip, for the captured arguments. The re-run should instead pass the change bits it was built with, and it must still be forced to run.

The class stores ten captured values and, in `invoke`, passes them to `WebViewComposables.activityAdWebView` in the order the callee expects. The constructor also takes an eleventh argument, an `int` named `unusedFlags`, which is never stored. That is the slot where a re-run lambda like this one receives the `$changed` bits of the call that created it. Those bits say, for each argument, whether it is known to be unchanged, known to be different, static, or uncertain.

The final call instead passes the literal 24577, and the comment above it says so openly. In binary that value is bit 0 plus bits 13 and 14. Bit 0 is the force bit, and bits 13 and 14 fall in the three-bit group of one particular argument. So every re-run asserts the same fixed state for that argument and says nothing about the other arguments, no matter what the original call reported.

This is the cause of the problem. Compose trusts these bits to decide whether a re-run body may compare arguments or skip them. A mask that does not match the captured arguments can make the callee treat an argument as settled when the original call said it was uncertain, or the reverse.

The fix uses what the constructor already receives. I rename the parameter to `changedFlags` and keep it in a public final field of the same name. Renaming a parameter does not change the constructor's signature, so anything that constructs the lambda today still compiles and passes the same values. The call in `invoke` then passes the captured bits with bit 0 set, through a small private static helper. The helper has a comment explaining why the force bit is OR-ed in. Forcing is still needed: a re-run exists because the scope was invalidated, so the body must execute instead of being skipped as a whole. OR-ing in bit 0 keeps that behaviour and leaves every per-argument group as the original call set it.

I considered using the `changed` argument of `invoke` instead. That value is the composer-supplied mask for the lambda's own invocation, not for `activityAdWebView`'s parameters, so it describes the wrong thing. I keep the unboxing of `number` exactly as it is, so a null or non-Integer `changed` still throws where it throws today. I also considered passing the bits through some newer runtime helper that rewrites stability bits. I stay with the plain OR because it needs nothing beyond what the file already uses, and it is the forwarding that the fixed mask should have been.

Some examples with the new lines: if the lambda is built with `changedFlags` 6, the call now receives 7, whereas today it receives 24577. If it is built with 0, meaning every argument is uncertain, the call receives 1: forced, and nothing claimed about any argument. Today that case still receives 24577, which wrongly asserts a state for one argument. If it is built with 24577 itself, the result is unchanged, because bit 0 is already set.

Beyond the call itself, several comments need updating. The comment above the call says the mask is fixed, so it must now describe the forwarding. The header says every invocation renders from the values given at construction. That stays true, but it should now mention that the change bits are among those values. The constructor's parameter name no longer says "unused". No other code in the file reads the mask.

A test should construct the lambda with a few `changedFlags` values and check the mask that reaches `activityAdWebView`. It should check that the mask always has bit 0 set, and that every other bit equals the captured value. It should also check that `changedFlags` exposes the value given to the constructor, and that a null `changed` argument to `invoke` still fails the way it does now.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that captures everything an activity-hosted ad WebView needs. When invoked
- * with a Composer, it forwards the captured values to WebViewComposables.activityAdWebView. It
+ * with a Composer, it forwards the captured values to WebViewComposables.activityAdWebView,
+ * together with the change bits of the original call, so that a re-run reports the same argument
+ * stability that the original call reported. It
  * keeps no state beyond those final fields, so every invocation renders from the values given at
  * construction.
  */
@@ -31,8 +33,13 @@
     public final AdContext adContext;
     public final dl.a_2 adEvents;
     public final ComposableLambda viewModel;
+    /*
+     * Change bits of the call that created this lambda. They describe the arguments captured
+     * above, so they are forwarded on every re-run instead of a fixed mask.
+     */
+    public final int changedFlags;
 
-    public WebViewBindLambda(Activity activity, AdViewController adView, WebView webView, int flags, Function1 onEvent, Function0 onDismiss, dl.j_2 state, AdContext adContext, dl.a_2 adEvents, ComposableLambda viewModel, int unusedFlags) {
+    public WebViewBindLambda(Activity activity, AdViewController adView, WebView webView, int flags, Function1 onEvent, Function0 onDismiss, dl.j_2 state, AdContext adContext, dl.a_2 adEvents, ComposableLambda viewModel, int changedFlags) {
         this.activity = activity;
         this.adView = adView;
         this.webView = webView;
@@ -43,13 +50,15 @@
         this.adContext = adContext;
         this.adEvents = adEvents;
         this.viewModel = viewModel;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object changed) {
         Composer composer = (Composer)object;
         // The caller's change bits are unboxed, which throws on null or a non-Integer, but are not
-        // forwarded. The call below always passes the fixed mask 24577.
+        // forwarded: they describe this lambda's own invocation, not activityAdWebView's arguments.
+        // The call below forwards the change bits captured at construction, with the force bit set.
         Integer number = (Integer)changed;
         number.intValue();
         Activity activity = this.activity;
@@ -64,7 +73,16 @@
         ComposableLambda viewModel = this.viewModel;
         // Argument order must match activityAdWebView: adView sits between activity and webView,
         // and state, adContext and adEvents follow the two callbacks.
-        WebViewComposables.activityAdWebView(activity, adView, webView, n, function1, function0, state, adContext, adEvents, viewModel, composer, 24577);
+        WebViewComposables.activityAdWebView(activity, adView, webView, n, function1, function0, state, adContext, adEvents, viewModel, composer, WebViewBindLambda.restartFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Change bits to hand to activityAdWebView when this lambda re-runs the call. The per-argument
+     * bits captured at construction are kept as they are; bit 0 is set so the re-run executes its
+     * body instead of being skipped as a whole.
+     */
+    private static int restartFlags(int changedFlags) {
+        return changedFlags | 1;
+    }
 }
